When someone taps the special video ad, in either video or image mode, the view always logs the click and opens the ad's target link on its own. The hosting card is never told about the tap. It cannot pause or release the player first, run its own tracking, or send the user somewhere else. The only outer callback is the close on error. Hosts should be able to hear about each accepted tap, with the ad and the position that was logged, and to stop the default link opening. Hosts that register nothing should see exactly today's behaviour.

Today the view installs two click listeners in setEvent, one on vAdVideoPlayer and one on vimg. Their bodies are copies of each other. Each returns early when EventUtils.isClickTimeInterval() is true or when mAdItemEntity is null. Otherwise it calls logPlayerAdClick with the entity's emc type, the entity, and a position that is 0 when getVideo_url() is null and vAdVideoPlayer.getCurrentDuration() otherwise. Then it calls CUtils.getInstance().openLink with the entity's target string and target addition string. Nothing in this sequence reaches the outside. The only listener the view holds, mOnStateChangedListener, gets onClose and only from the player's onError.

That leaves a real gap for a view that exists to show an ad inside a card. The card creates this view, feeds it with setAdInfo, and drives play, release(false), release(true), getCurrentPosition and getDuration. So the card already manages the playback lifecycle, but it has no idea when the user leaves through the ad. It cannot release the player before the link opens, record the position it reads itself, or handle a target its own way. The feature I want is an optional host click listener. It learns about every accepted tap and can claim the tap so the default link is not opened.

I am not adding a method to UICarouselVideoPlayer.OnStateChangedListener. That interface belongs to another class, other players probably implement it, and its current use here is about player state. A click is a different kind of event. So I add a small interface nested in this class, OnAdClickListener. It has one method that receives the tapped PlayerAdItemEntity and the int position that was logged, and returns a boolean. Returning true means the host handled the tap and the view must not call openLink. Returning false keeps the current behaviour. A boolean return fits the "consume or pass on" pattern Android click and touch handling already uses, so hosts will read it naturally.

I also considered a plain void notification with no way to veto. That covers tracking and releasing the player, but a host that wants its own navigation would have to live with the view opening the link anyway. The veto costs one boolean, so I include it. A separate "disable link opening" flag would split one decision across two setters, and the host could not decide per tap.

The two copies are why this is awkward. If I put the new call in both bodies, there would be two near-identical blocks to keep in sync. The existing comment above the vimg listener already says the image runs the same click path as the video. So I move that path into one private method, handleAdClick, and both listeners call it. Behaviour for existing hosts stays the same. The interval check still comes first, the null entity check second, the click log third and openLink last. The only difference is that the listener is consulted between the log and openLink.

Inside handleAdClick I read mAdItemEntity into a local before the null check, and I compute the position once into a local int. The position formula stays the same: 0 when getVideo_url() is null, vAdVideoPlayer.getCurrentDuration() otherwise. The same value goes to logPlayerAdClick and to the listener, so the host sees exactly the position that was logged, not a second reading a moment later. Using a local entity matters because the listener is host code. It may call setAdInfo or release from inside the callback. If it then returns false, openLink should still use the ad that was tapped, not whatever mAdItemEntity points to afterwards.

The click is logged before the listener runs, whatever it returns. That keeps the statistics independent of host decisions: a tap the host handles itself is still an ad click. I keep the existing comments about the interval check and about image ads reporting position 0, and move them into the shared method.

The listener is optional. I store it in a field next to mOnStateChangedListener and set it through setOnAdClickListener, placed beside setOnStateChangedListener. Passing null clears it. When the field is null, the condition short-circuits and openLink runs as it does now. The card never registers one, so its taps behave exactly as before. Nothing the card calls changes signature or result.

Two examples. Take an image ad, where getVideo_url() is null, and no listener. A tap outside the click interval logs position 0 and opens the target link, the same as now. Register a listener that returns true, and the same tap logs position 0, calls onAdClick with the entity and 0, and opens nothing. Now take a video ad where getCurrentDuration() returns 8000 at the moment of the tap, with a listener that returns false. Today the log gets 8000 and the link opens. After the change the log still gets 8000, the listener gets the entity and 8000, and the link opens.

The edge cases stay close to the current guards. A tap inside the click interval reaches neither the log nor the listener, and neither does a tap before setAdInfo has run, because mAdItemEntity is still null. Both early returns come before anything is read from the entity. When the player is gone in image mode, taps reach handleAdClick through vimg. When the image is gone in video mode, they reach it through vAdVideoPlayer. The mode only affects the position value.

Comments need updating too. The class header says the entity from setAdInfo is read by the player callbacks and both click handlers. It now also needs to say that a tap is logged, offered to the optional host listener, and opens the target link unless the listener handled it. The comment above the vimg listener currently says both modes log and open the same target. It becomes "log, notify and open", because notifying is now part of the shared path. The new interface and setter get short javadoc explaining the meaning of the boolean and that null restores the default.

I add no imports. The interface uses PlayerAdItemEntity, which is already imported. handleAdClick calls only EventUtils, PlayerAdStatistics and CUtils, all called here already in the same way. The listener is a plain nested interface with no framework dependency, so a host can implement it with an anonymous class, the way the card already implements UICarouselVideoPlayer.OnStateChangedListener.

A test should pin down several things. Without a listener, a tap logs and opens the link once. A listener returning true gets the tapped entity and the logged position, and suppresses openLink while the click is still logged. A listener returning false gets the same arguments, and the link still opens. Taps inside the click interval, or with no entity set, reach neither the log nor the listener. Image ads pass 0 and video ads pass the player's current duration. One more case: a listener that calls setAdInfo with another entity and returns false. The link that opens should still be the tapped ad's.

@@ -6,7 +6,8 @@
  * read. Player callbacks report start, cover view, timed progress and finish to PlayerAdStatistics
  * under the "carousel" source. An error is forwarded to the outer listener as onClose, and
  * completion loops back into play(). release stops a video ad and can zero the entity's stored
- * progress.
+ * progress. A tap on the ad, in either mode, is logged, offered to an optional host click
+ * listener, and then opens the ad's target link unless that listener reports it as handled.
  */
 package com.miui.video.core.ui.card;
 
@@ -42,6 +43,25 @@
      * error.
      */
     private UICarouselVideoPlayer.OnStateChangedListener mOnStateChangedListener;
+    /**
+     * Optional and owned by the caller; told about every accepted tap before the target link is
+     * opened.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Lets the host react to a tap on the ad, in video or image mode, and decide whether the ad's
+     * own target link is still opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param entity   the ad that was tapped
+         * @param position the position that was logged for the click; 0 for image ads
+         * @return true if the host has handled the tap itself and the target link must not be
+         * opened; false to open it as usual
+         */
+        boolean onAdClick(PlayerAdItemEntity entity, int position);
+    }
 
     public UISpecialVideoPlayer(Context context) {
         super(context);
@@ -173,42 +193,16 @@
         vAdVideoPlayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When EventUtils.isClickTimeInterval() reports true, the click is dropped before
-                // anything is logged or opened.
-                if (EventUtils.isClickTimeInterval()) {
-                    return;
-                }
-
-                if (mAdItemEntity == null) {
-                    return;
-                }
-
-                // Image ads report position 0, while video ads report the player's current
-                // position at click time.
-                PlayerAdStatistics.getInstance(getContext()).logPlayerAdClick(mAdItemEntity.getEmc_type(),mAdItemEntity,mAdItemEntity.getVideo_url()==null?0:vAdVideoPlayer.getCurrentDuration());
-                CUtils.getInstance().openLink(getContext(), mAdItemEntity.getTargetString(), mAdItemEntity.getTarget_additionStr(), null, null, 0);
-
-            }
-        });
-
-        // The image runs the same click path as the video, so both ad modes log and open the same
-        // target.
+                handleAdClick();
+            }
+        });
+
+        // The image runs the same click path as the video, so both ad modes log, notify and open
+        // the same target.
         vimg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (EventUtils.isClickTimeInterval()) {
-                    return;
-                }
-
-                if (mAdItemEntity == null) {
-                    return;
-                }
-
-                PlayerAdStatistics.getInstance(getContext()).logPlayerAdClick(mAdItemEntity.getEmc_type(),mAdItemEntity,mAdItemEntity.getVideo_url()==null?0:vAdVideoPlayer.getCurrentDuration());
-                CUtils.getInstance().openLink(getContext(), mAdItemEntity.getTargetString(), mAdItemEntity.getTarget_additionStr(), null, null, 0);
-
+                handleAdClick();
             }
         });
     }
@@ -219,6 +213,35 @@
      */
     private void refreshSoundOn(boolean on) {
         vSound.setImageResource(on ? R.drawable.ic_carousel_video_sound_on : R.drawable.ic_carousel_video_sound_off);
+    }
+
+    /**
+     * Shared by the player and the image. The click is always logged; the host listener, if any,
+     * is then told, and the target link is opened unless the listener reports the tap as handled.
+     */
+    private void handleAdClick() {
+
+        // When EventUtils.isClickTimeInterval() reports true, the click is dropped before
+        // anything is logged, reported or opened.
+        if (EventUtils.isClickTimeInterval()) {
+            return;
+        }
+
+        // Kept in a local so the link opened is the tapped ad's even if the listener calls
+        // setAdInfo or release.
+        PlayerAdItemEntity entity = mAdItemEntity;
+        if (entity == null) {
+            return;
+        }
+
+        // Image ads report position 0, while video ads report the player's current
+        // position at click time.
+        int position = entity.getVideo_url() == null ? 0 : vAdVideoPlayer.getCurrentDuration();
+        PlayerAdStatistics.getInstance(getContext()).logPlayerAdClick(entity.getEmc_type(),entity,position);
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(entity, position)) {
+            return;
+        }
+        CUtils.getInstance().openLink(getContext(), entity.getTargetString(), entity.getTarget_additionStr(), null, null, 0);
     }
 
 
@@ -295,6 +318,14 @@
     public void setOnStateChangedListener(UICarouselVideoPlayer.OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the host's click listener. Without one, every accepted tap opens
+     * the ad's target link.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
     /**
      * Returns 0 when the player is not bound.
      */
